The course version list of a group always opens at the top. Someone who works with the same version every time has to find it again on each visit, which is tedious when a group has more versions than fit on the screen. The screen should remember which version the user opened last in each group and open already scrolled to it. Different users and different groups must not affect each other. A fresh reply from the server must not pull the list away from someone who has scrolled, and row order and opening a version stay as they are.

The screen has one purpose, which is to pick a course version and move on. In onItemClick a row with an id leads straight to startActivityAndFinish, so the choice goes into the intent and the screen closes. Nothing in that branch records what was picked, and the next visit starts with no knowledge of the previous one.

On the display side, showCategories hands the data to the adapter and calls notifyDataSetChanged, and that is all. It never tells the ListView where to stand, so a freshly opened list sits at its first row. For a handful of versions this is harmless. For a group with several screens of them, the user scrolls the same distance every time, even when always after the same row.

The need therefore has two halves: write down the id when a version is opened, and use it when the list is filled. The natural moment to write is inside the existing check that item and its id are not null, just before the activity starts. Rows without an id open nothing, so they should leave no trace either. The natural moment to use it is at the end of showCategories, once the adapter holds the rows.

I consider moving the remembered version to the top of the list instead. That would make it visible without scrolling, but it changes the order the server sends, and a list whose order shifts between visits is harder to learn. Scrolling keeps each row where the user expects it among its neighbours. The drawback is that a list which fits on one screen shows no difference, but there the version is already in view.

For storage I choose a private SharedPreferences file with one string per user and group. The cached response is the wrong home for this, because it mirrors what the server says and is presumably overwritten by the next reply. The value is the same String.valueOf(item.getId()) text that the intent carries, so I need not depend on the exact type of the id, and the comparison later uses the same conversion.

The key joins the current user id and groupNumber behind a prefix. Two accounts on one device keep separate choices, and so do two groups of one account. If either part is null, getLastVersionKey returns null, and both reading and writing are skipped. Otherwise every screen opened without a group number would share one entry, which is worse than having no memory at all.

The list can be filled twice in one visit: the file's opening comment says that loadCategories shows any cached response first and then requests a fresh summary. If each fill scrolled, the network reply would drag the user back after they had started to look around. The lastVersionPending flag prevents that. It is cleared as soon as the jump happens, so the second fill leaves the position to the ListView.

There is a subtler case, where the cached rows do not contain the remembered version but the fresh ones do. The flag stays set after the first fill, so the second one may still find the row. By then the user may have scrolled, so I check getFirstVisiblePosition first and give up if it is above zero. A user who has moved only part of the first row out of view still counts as being at the top, and I accept that.

Recreation after a rotation needs care as well. The ListView probably gets its own scroll position back from the saved state, and that position is more recent than the last opened version. So onActivityCreated sets the flag to true only when savedInstanceState is null. It has to happen before loadCategories is called there, because a cached response may reach showCategories within that call.

To find the row I walk the ListView's own positions with getCount and getItemAtPosition, rather than indexing into the data argument. The click handler maps a position to a category through the same getItemAtPosition call, and positions counted this way already include any header rows. The instanceof test passes over a header, whose item need not be a category. It also means a null data argument needs no special treatment in my code, since I only look at what the list reports.

Take a user with id 7 in group 42 whose list holds thirty versions with ids 11 to 40 and no header. The user opens the version with id 35, which stands at position 24. Today the next visit shows the version with id 11 at the top again. With the change, the click stores "35" under last_version_7_42, and the next visit finds position 24 and calls setSelection(24). With one header row above the versions, the same search yields 25, which is the position setSelection expects.

Now suppose that version has since been deleted on the server. The stored "35" matches no row, findVersionPosition returns AdapterView.INVALID_POSITION, and the list stays at the top as it does today. I leave the stale entry alone: it costs a few bytes and is replaced the next time a version is opened in that group. A user who has never opened a version there gets null from the preferences, and the list is likewise left where it is.

showCategories is protected, so a subclass may feed it other categories. Its signature and its effect on the adapter stay the same, and the scroll happens only if a row carries the remembered id. A subclass with its own click handling would record nothing unless it calls the one here. Whether any such screen could share ids with course versions still has to be checked, but the worst outcome is a different starting position.

A test should open a version, create the screen afresh and expect the list to stand at that row, then repeat with another group number and with another user and expect the top. It should also fill the list twice with a scroll in between and expect the second fill to leave the position alone. Recreating from a saved state should not trigger the jump. Finally, clicking a row without an id should leave the stored value untouched.

@@ -3,9 +3,12 @@
  * first shows any cached response, then requests a fresh summary, and handleResponse turns the
  * reply into the same list. Request ids 1287 and 1289 are handled alike. Picking a row with an id
  * starts the course version screen with the group fields from the arguments and closes this one.
+ * The version opened last is remembered per user and group, and a fresh screen scrolls to it.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +39,13 @@
 public class CourseVersionSummaryFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Private preferences holding the id of the version opened last, one entry per user and group.
+     */
+    private static final String LAST_VERSION_PREFS = "course_version_summary";
+
+    private static final String LAST_VERSION_KEY_PREFIX = "last_version_";
+
+    /**
      * Group fields read in onCreate. They are passed on unchanged when a version is opened, and
      * groupName is also the subtitle.
      */
@@ -46,6 +56,12 @@
 
     private ListView listView;
 
+    /**
+     * True while the list may still be moved to the version opened last. Cleared by the first
+     * move, so a later reply does not scroll the list again.
+     */
+    private boolean lastVersionPending;
+
     private CategoryAdapter adapter;
 
     /**
@@ -70,6 +86,74 @@
         CategoryAdapter adapter = getAdapter();
         adapter.setData(data);
         adapter.notifyDataSetChanged();
+        scrollToLastVersion();
+    }
+
+    /**
+     * Moves the list to the version opened last, at most once per screen. If the version is not
+     * among the rows yet, the next call to showCategories tries again.
+     */
+    private void scrollToLastVersion() {
+        if (!lastVersionPending) {
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > 0) {
+            // The user has already scrolled, so a late reply must not move the list.
+            lastVersionPending = false;
+            return;
+        }
+        String versionId = readLastVersionId();
+        if (versionId == null) {
+            return;
+        }
+        int position = findVersionPosition(versionId);
+        if (position != AdapterView.INVALID_POSITION) {
+            lastVersionPending = false;
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the version, headers included, or INVALID_POSITION.
+     */
+    private int findVersionPosition(String versionId) {
+        for (int i = 0; i < listView.getCount(); i++) {
+            Object row = listView.getItemAtPosition(i);
+            if (row instanceof CategoryResp.Category) {
+                CategoryResp.Category category = (CategoryResp.Category) row;
+                if (category.getId() != null && versionId.equals(String.valueOf(category.getId()))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns null when the user or the group is unknown; nothing is remembered then.
+     */
+    private String getLastVersionKey() {
+        String userId = getCurrentUserId();
+        if (userId == null || groupNumber == null) {
+            return null;
+        }
+        return LAST_VERSION_KEY_PREFIX + userId + "_" + groupNumber;
+    }
+
+    private SharedPreferences getLastVersionPrefs() {
+        return getActivity().getSharedPreferences(LAST_VERSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String readLastVersionId() {
+        String key = getLastVersionKey();
+        return key == null ? null : getLastVersionPrefs().getString(key, null);
+    }
+
+    private void saveLastVersionId(String versionId) {
+        String key = getLastVersionKey();
+        if (key != null) {
+            getLastVersionPrefs().edit().putString(key, versionId).apply();
+        }
     }
 
     @Override
@@ -117,6 +201,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated screen keeps its restored scroll position; only a fresh one moves to the
+        // version opened last. Set before loading, which may show cached rows at once.
+        lastVersionPending = savedInstanceState == null;
         // Loading starts after the view exists, so showCategories already has its list.
         loadCategories(getCurrentUserId(), groupNumber);
     }
@@ -154,6 +241,7 @@
         // Rows without an id do nothing. A chosen version replaces this screen, so going back
         // skips it.
         if (item != null && item.getId() != null) {
+            saveLastVersionId(String.valueOf(item.getId()));
             startActivityAndFinish(NormalActivity.createCourseVersionIntent(getActivity(), groupId,
                     groupNumber, groupName, groupType, String.valueOf(item.getId()), item.getName()));
         }
